In the sign-in dialog, updateStatusInMonth and updateStatusInWeek each carry their own copy of the same search: walk the list, find the entry with the model's day, and store the new model there. Both copies also test the position against the list size again inside a loop that already guarantees it. The matching rule should exist once, so that the month and week lists cannot drift apart and each function reads as what it does after a match. Behaviour must stay the same, including that a day with no match changes nothing and opens no reward dialog.

Both update functions do the same job on different lists. Each runs pos over 0 until the list's size, reads the item, compares item.day with model.day, stores the model at the first match, notifies the adapter for that row, opens the got-reward dialog and breaks. The week version has one extra step, checkAnimDay6, which stops the week pulse once no row has status 2 left. Everything up to the store is identical apart from which view-model list it touches.

The nesting hides how little is going on. Inside the match there is a second condition, pos < viewModel.monthRewardList.size, and the week loop has the same one for its own list. The range already ends before the size, and nothing between the start of the iteration and that condition changes the list, so it is always true. It suggests that the store could be skipped while the notification and the dialog still go ahead, which cannot happen here. A reader has to work that out twice.

I want the search and the store in one private function, replaceByDay, which takes the list and the model and returns the position it replaced, or -1 when no entry has that day. indexOfFirst from the standard library gives exactly that result, and it stops at the first match as the break does today. Each caller then returns early on a negative position and otherwise lists its follow-up steps in a straight line.

I considered moving the row notification and the dialog into the shared function too, since both callers perform them. That would mean passing the adapter or the RecyclerView as well, and the function would then mix list data with views. The week path would still need a signal that a match happened before calling checkAnimDay6. Returning the position keeps the shared part about data only, and it is the one value both callers need for notifyItemChanged. The parameter can be a MutableList of LudoSignInRewardModel, because both lists are already read and written by index with that type.

Take a month list whose days are 1, 2 and 3, and a model for day 2. Today the loop skips position 0, matches at position 1, passes the 1 < 3 condition, stores the model, calls notifyItemChanged(1) and opens the dialog. With the shared function, replaceByDay stores the model at position 1 and returns 1, and the caller makes the same two calls in the same order. For a model with day 9, the loop runs through all three positions and does nothing. The new function returns -1, the list is untouched, and updateStatusInMonth returns before the notification and the dialog.

The order of effects matters most in the week path. The model has to be in the list before the row is notified, and also before checkAnimDay6 runs, because that check is about the status of the rows as they stand after the change. Calling replaceByDay first keeps both guarantees. The branch that goes through refreshWeekDay7 has its own dialog call and stays as it is, since it refreshes a card and not a row. The early return sits in the else branch with nothing after that branch in the function, so it skips no other work.

Very little else has to move. Both update functions keep their names, parameters and log lines, and the home screen only creates the dialog and shows it with a tag, so it is unaffected. The comment above the month search still describes the outcome correctly, including the case with no match. The note about the week pulse stays beside the checkAnimDay6 call it explains.

A test should pin down three cases for each list: a match in the middle replaces only that entry, a missing day leaves the list equal to what it was, and two entries with the same day see only the first one replaced. For the week list, it is also worth checking that the pulse stops when the last row with status 2 is replaced by one with status 3, and keeps running while another such row remains. These probably need the fragment with its binding in place, because the shared function is private.

@@ -185,6 +185,19 @@
         viewBinding.recyclerViewWeek.adapter?.notifyDataSetChanged()
     }
 
+    private fun replaceByDay(
+        list: MutableList<LudoSignInRewardModel>,
+        model: LudoSignInRewardModel
+    ): Int {
+        // Replaces the first entry with the same day and returns its position, or returns -1 and
+        // leaves the list alone when no entry has that day.
+        val pos = list.indexOfFirst { it.day == model.day }
+        if (pos >= 0) {
+            list[pos] = model
+        }
+        return pos
+    }
+
     private fun showGotRewardDialog(rewardList: List<LudoSignInRewardDetail>) {
         log("showGotRewardDialog() $rewardList")
         // An empty reward list opens no dialog, and no dialog opens when the fragment is detached
@@ -277,17 +290,10 @@
         log("updateStatusInMonth() $model")
         // Searches for the entry with the same day, replaces it, redraws that row and shows the
         // reward dialog. A day with no match changes nothing.
-        for (pos: Int in 0 until viewModel.monthRewardList.size) {
-            val item: LudoSignInRewardModel = viewModel.monthRewardList[pos]
-            if (item.day == model.day) {
-                if (pos < viewModel.monthRewardList.size) {
-                    viewModel.monthRewardList[pos] = model
-                }
-                viewBinding.recyclerViewMonth.adapter?.notifyItemChanged(pos)
-                showGotRewardDialog(model.rewardDetail)
-                break
-            }
-        }
+        val pos = replaceByDay(viewModel.monthRewardList, model)
+        if (pos < 0) return
+        viewBinding.recyclerViewMonth.adapter?.notifyItemChanged(pos)
+        showGotRewardDialog(model.rewardDetail)
     }
 
     fun updateStatusInWeek(model: LudoSignInRewardModel) {
@@ -297,20 +303,12 @@
             refreshWeekDay7(model)
             showGotRewardDialog(model.rewardDetail)
         } else {
-            for (pos: Int in 0 until viewModel.weekRewardList.size) {
-                val item: LudoSignInRewardModel = viewModel.weekRewardList[pos]
-                if (item.day == model.day) {
-                    if (pos < viewModel.weekRewardList.size) {
-                        viewModel.weekRewardList[pos] = model
-                    }
-                    viewBinding.recyclerViewWeek.adapter?.notifyItemChanged(pos)
-                    showGotRewardDialog(model.rewardDetail)
-                    // After a week row changes, the week list's pulse stops once no row has status
-                    // 2 left.
-                    checkAnimDay6()
-                    break
-                }
-            }
+            val pos = replaceByDay(viewModel.weekRewardList, model)
+            if (pos < 0) return
+            viewBinding.recyclerViewWeek.adapter?.notifyItemChanged(pos)
+            showGotRewardDialog(model.rewardDetail)
+            // After a week row changes, the week list's pulse stops once no row has status 2 left.
+            checkAnimDay6()
         }
     }
 
